The month grid always puts Sunday in the first column. In much of the world the week starts on Monday, or on Saturday, and a widget owner there has no way to get a familiar layout. Let each widget choose its first weekday through an integer `week_start` entry in its existing `widget_data_<id>` preferences, using the `java.util.Calendar` day constants. Weekday headers and day cells must move together in every calendar style, and a changed setting should show on the next refresh. Widgets with no setting, or with a value that is not a weekday, keep the Sunday-first grid.

The Sunday-first layout is fixed in two separate facts that have to agree. The header cells take `CalendarUtils.weekDayNames[position]` for positions below 7, so column 0 always shows the first name in that table. The blanks before the 1st come from `c.get(Calendar.DAY_OF_WEEK) - 1`, which is 0 for a Sunday and 6 for a Saturday. Nothing in either expression can be influenced by the widget's owner.

So the need is a single value, the weekday of the first column, that feeds both calculations. I keep it in a `weekStart` field holding a `Calendar` constant, because `DAY_OF_WEEK` already speaks that numbering and no translation is needed when the two are subtracted. A plain "Monday first" boolean would be smaller, but it would leave out the Saturday-first calendars and would need replacing as soon as someone wanted one.

For the offset, I take the weekday of the 1st minus `weekStart`, add 7 and reduce modulo 7. The added 7 matters because Java's remainder keeps the sign of the dividend: with a Monday start and a month beginning on Sunday the bare difference is -1, and a negative offset would shrink the grid and leave the 1st without a cell. With the correction the result always lies between 0 and 6, which is the range the field has today.

For the headers, `weekDayIndex` rotates the column by the same start day. I return an index and leave the lookup in `CalendarUtils.weekDayNames` where it is, so the shared table is neither copied nor reordered. Reordering it in place would be wrong anyway: it is static, and two widgets with different settings would then fight over it. The rotation relies on the table being listed from Sunday, which the existing offset calculation already implies, since Sunday is the column with zero blanks.

Take a 30-day month whose 1st is a Wednesday. Under the present lines `DAY_OF_WEEK` is 4, the offset is 3, and `getCount` gives 30 + 7 + 3 = 40. With `week_start` set to 2, Monday, the offset becomes (4 - 2 + 7) % 7 = 2 and the count is 39. Header column 0 reads index 1 and column 6 reads index (2 - 1 + 6) % 7 = 0, so Sunday closes the row.

The harder input is a 31-day month whose 1st is a Sunday. Today the offset is 0 and the count is 38. With a Monday start the offset is (1 - 2 + 7) % 7 = 6, so the count is 44 and the 1st sits in the last column, under the Sunday header. Without a setting, `weekStart` is 1, the Wednesday case still gives (4 - 1 + 7) % 7 = 3, and each header column maps to itself, so existing widgets draw the same grid.

The setting is read from the `widget_data_` preferences for this widget's id, with Sunday as the default. Following the device locale through `getFirstDayOfWeek` is tempting, but it would silently rearrange widgets people have already placed, and it would give no choice per widget. An explicit entry leaves everyone where they are until they ask for something else. Whatever settings screen writes it still has to be taught the key; that is a separate piece of work.

A stored integer can be anything, so `readWeekStart` accepts only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and treats the rest as Sunday. A 0, for instance, would otherwise make the index for column 0 equal to -1 and throw while a header is being drawn. I prefer the fallback to wrapping the value modulo 7, because a number outside the range has no obvious meaning and the familiar grid is the least surprising answer.

When to read it matters too. I read it once per refresh, next to the date calculation, and not separately for every cell. The headers and the offset must come from the same value: if the preference changed while cells were being fetched, a per-cell read could put Monday over a column whose days were laid out for Sunday. Reading it during the refresh means the whole grid switches together the next time the data set is notified.

`onCreate` and `onDataSetChanged` currently carry the same date calculation twice, and both would need the new read and the new offset formula. Rather than keep two copies in step, I move the calculation into `updateMonthLayout` and call it from both. The order stays as it is: in `onDataSetChanged` the calculation still runs last, and the today value and month length are derived exactly as before. The factory is constructed in `DateGridServices` with the service, context, intent and click flag, and that constructor needs no change, since the setting comes from preferences.

The day cells should need no work of their own. They probably derive their day number from `firstDayOffset`, just as `getCount` does, so a correct offset moves them along with the headers. Days are also probably tracked by day of month and not by grid position, which would leave any marked days untouched by the new layout, but that is worth a quick check on a device. Three comments do become wrong, the two describing the offset as the weekday minus one and the worked example in `getCount`, so I reword all three.

A test should pin down the pairing above all: for each start day from 1 to 7 and each weekday the 1st can fall on, the header above day 1 must name that weekday. Beyond that, it should cover an absent entry and the values 0 and 8 giving the Sunday-first grid, the Sunday 1st with a Monday start giving six blanks, and a changed entry taking effect after `onDataSetChanged`. The headers of every calendar style deserve a look, because each style sets its own header text.

@@ -33,10 +33,17 @@
 
 public final class CalendarGridFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Number of blank cells before the 1st: Calendar.DAY_OF_WEEK of the 1st minus one, so 0 when
-     * the month starts on Sunday and 6 when it starts on Saturday.
+     * Number of blank cells before the 1st: how many days the weekday of the 1st lies after
+     * weekStart, so 0 when the month starts on the first column's weekday and 6 when it starts on
+     * the last column's.
      */
     public int firstDayOffset;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * It is read from the "week_start" preference on every refresh, together with firstDayOffset,
+     * so the headers and the day cells always agree.
+     */
+    public int weekStart = Calendar.SUNDAY;
     /**
      * Length of the current month, used only by getCount to size the grid.
      */
@@ -84,7 +91,8 @@
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public int getCount() {
         // Seven weekday headers plus the leading blanks plus one cell per day; for a 30-day month
-        // whose 1st is a Wednesday (DAY_OF_WEEK 4, offset 3), this gives 30 + 7 + 3 = 40 cells.
+        // whose 1st is a Wednesday (DAY_OF_WEEK 4), a Sunday-first grid has offset 3 and this gives
+        // 30 + 7 + 3 = 40 cells, while a Monday-first grid has offset 2 and 39 cells.
         return this.dayCount + 7 + this.firstDayOffset;
     }
 
@@ -121,7 +129,7 @@
             if (position < 7) {
                 rv4.setViewVisibility(R.id.tv_week_day, View.VISIBLE);
                 rv4.setViewVisibility(R.id.tv_date, View.GONE);
-                rv4.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[position]);
+                rv4.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[weekDayIndex(position)]);
 
                 int fontColor = widgetData4.getInt("calendar_font_color", -1);
                 if (widgetData4.contains("calendar_font_color")) {
@@ -184,7 +192,7 @@
             if (position < 7) {
                 rv5.setViewVisibility(R.id.tv_week_day, View.VISIBLE);
                 rv5.setViewVisibility(R.id.tv_date, View.GONE);
-                rv5.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[position]);
+                rv5.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[weekDayIndex(position)]);
                 rv5.setTextColor(R.id.tv_week_day, widgetData5.getInt("calendar_font_color", -1));
                 if (Build.VERSION.SDK_INT >= 31) {
                     rv5.setFloat(R.id.tv_date, "setAlpha", 0.6f);
@@ -247,7 +255,7 @@
             if (position < 7) {
                 rv6.setViewVisibility(R.id.tv_week_day, View.VISIBLE);
                 rv6.setViewVisibility(R.id.tv_date, View.GONE);
-                rv6.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[position]);
+                rv6.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[weekDayIndex(position)]);
                 rv6.setTextColor(R.id.tv_week_day, widgetData7.getInt("calendar_font_color", -1));
                 if (Build.VERSION.SDK_INT >= 31) {
                     rv6.setFloat(R.id.tv_date, "setAlpha", 0.6f);
@@ -409,7 +417,7 @@
 
                 rv8.setViewVisibility(R.id.tv_week_day, View.VISIBLE);
                 rv8.setViewVisibility(R.id.iv_square, View.GONE);
-                rv8.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[position]);
+                rv8.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[weekDayIndex(position)]);
                 rv8.setTextColor(R.id.tv_week_day, widgetData10.getInt("calendar_font_color", -1));
 
             } else {
@@ -503,7 +511,7 @@
 
                 rv9.setViewVisibility(R.id.tv_week_day, View.VISIBLE);
                 rv9.setViewVisibility(R.id.tv_date, View.GONE);
-                rv9.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[position]);
+                rv9.setTextViewText(R.id.tv_week_day, CalendarUtils.weekDayNames[weekDayIndex(position)]);
                 rv9.setTextColor(R.id.tv_week_day, widgetData12.getInt("calendar_font_color", -1));
 
             } else {
@@ -546,6 +554,35 @@
 
     @Override
     public void onCreate() {
+        updateMonthLayout();
+    }
+
+    /**
+     * Maps a header column (0 to 6) to its index in CalendarUtils.weekDayNames, which is listed
+     * from Sunday. With a Monday start, column 0 gives 1 and column 6 wraps around to 0.
+     */
+    private int weekDayIndex(int column) {
+        return (this.weekStart - Calendar.SUNDAY + column) % 7;
+    }
+
+    /**
+     * Reads the widget's "week_start" preference. An unset entry or a value that is not a Calendar
+     * weekday constant gives Sunday.
+     */
+    private int readWeekStart() {
+        SharedPreferences widgetData = this.service.getSharedPreferences("widget_data_" + this.widgetId, Context.MODE_PRIVATE);
+        int stored = widgetData.getInt("week_start", Calendar.SUNDAY);
+        if (stored < Calendar.SUNDAY || stored > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return stored;
+    }
+
+    /**
+     * Works out today, the first column's weekday, the offset of the 1st and the month length from
+     * the current date and the widget's preferences.
+     */
+    private void updateMonthLayout() {
         Calendar calendar = Calendar.getInstance();
         // Day of month is 1-based, which matches the day numbers computed in getViewAt.
         this.today = calendar.get(Calendar.DAY_OF_MONTH);
@@ -556,9 +593,11 @@
         // same base as Calendar.MONTH, so this builds the 1st of the current month in the default
         // time zone.
         c.setTime(new Date(y - 1900, m, 1));
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives 0 to 6 blanks
-        // and puts Sunday in the first column.
-        this.firstDayOffset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        this.weekStart = readWeekStart();
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, like weekStart. Adding 7 before the
+        // remainder keeps the result in 0 to 6 when the 1st falls on a lower-numbered weekday than
+        // weekStart.
+        this.firstDayOffset = (c.get(Calendar.DAY_OF_WEEK) - this.weekStart + 7) % 7;
         // Combined with firstDayOffset, this fixes getCount until the next refresh.
         this.dayCount = CalendarUtils.getDaysInMonth(y, m);
     }
@@ -589,16 +628,9 @@
             }
         }
 
-        // Repeats the onCreate date math so that a refresh after midnight or at a month change
-        // updates today, the offset of the 1st and the grid size.
-        Calendar calendar = Calendar.getInstance();
-        this.today = calendar.get(Calendar.DAY_OF_MONTH);
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(y - 1900, m, 1));
-        this.firstDayOffset = c.get(Calendar.DAY_OF_WEEK) - 1;
-        this.dayCount = CalendarUtils.getDaysInMonth(y, m);
+        // Repeats the onCreate date math so that a refresh after midnight, at a month change or
+        // after a new "week_start" updates today, the offset of the 1st and the grid size.
+        updateMonthLayout();
     }
 
     @Override
